One test currently covers two separate behaviours of the sync status: a queued sync that waits for its constraints, and a queued sync that finds sync switched off when it runs. A failure in the first hides the second. The check that the queued sync stays ENQUEUED looks at a state read before the waiting period, so it would miss an interruption during that period. The wait for the work to finish has no limit, so stuck work hangs the whole test run. Report each behaviour separately, check the state after the wait, and fail clearly when the work never finishes.

The present test does everything in one method. It installs the keystore stand-in, initialises the test WorkManager, writes the prefs, creates the view model and calls requestSync(true, true). It then checks that the work is waiting, switches sync off, lets the work run and checks how it ended. The method name joins two claims with "And", and the first failing assertion ends the method. If the status message is wrong while the work is queued, nothing is learned about a run that finds sync off.

The more serious weakness is in the first claim. queued is a WorkInfo fetched right after requestSync, and the twenty rounds of idling come after that. WorkInfo is a snapshot, so assertEquals(WorkInfo.State.ENQUEUED, queued.state) compares a value that was fixed before the idling began. Suppose the work is ENQUEUED when it is fetched and becomes CANCELLED during the fifth round. The present assertion still sees ENQUEUED and passes, although the method name promises that the sync is not interrupted. Once the state is read from WorkManager after the idling, the same sequence gives CANCELLED against an expected ENQUEUED, and the test fails as it should.

The second weakness is the loop that sleeps 20 ms at a time until the state is finished. It has no way out if the work never finishes. If setAllConstraintsMet does not lead to a run, or the worker asks for a retry and goes back to ENQUEUED, the loop continues forever. The build then stalls with no message about which state the work was in.

I split the method into two tests that share their starting point. Both need a sync that is already queued and has been given time to post a status, so that whole sequence belongs in a @Before method. The prefs, the view model, the WorkManager and the queued WorkInfo become properties of the test class, since both the set-up and the tests use them. Each test then holds only its own steps. I prefer this to one long method with extra assertions, because the file's problem is partly that two results share one verdict.

For the limit on the wait, JUnit's timeout parameter on @Test is the obvious alternative. It runs the test body on another thread, though, and these tests idle the main looper from the thread they run on, so I don't want to change that thread. A deadline taken from a clock is also less attractive, because Robolectric can control the time that code reads. Counting checks avoids both concerns: 500 checks with a 20 ms sleep after each give the work about ten seconds, in the same rhythm as the present loop.

The two outcomes of that wait are easy to compare. If the work has SUCCEEDED at the third check, the present loop ends there and the new wait returns there too, so a healthy run is no slower. If the work stays ENQUEUED, the present loop never ends, while the new wait throws an AssertionError after the last check and names ENQUEUED in its message. FAILED and CANCELLED also count as finished, so those states still end the wait early and are caught by the SUCCEEDED assertion that follows.

No existing check gets weaker. The queued test keeps the ENQUEUED and empty status assertions, and the other test keeps SUCCEEDED, the "同步已关闭" message and syncing false. single() stays in the set-up, so both tests require exactly one run under "flota_sync_once". The second round of idling also stays between the end of the work and the status assertions, because the view model still needs the main looper to receive the result.

Running the set-up twice is the main new risk. cachedPrefs is reset and sync_enabled is written as true before each test, so switching sync off in one test does not leak into the other. JUnit creates a new instance of the class for each method, which gives each test its own ViewModelStore. Calling AndroidKeyStoreStandIn.install() twice in one process is probably harmless, but that still has to be checked.

The header comment describes a single test, so it has to change as well. It should say that two tests start from the same queued work, which outcome each one checks, and that the wait is bounded. The comment about the idling should explain only why the time is given, since the claim about an empty status now belongs to one test.

@@ -1,9 +1,10 @@
 /*
- * A single test follows one-off sync work queued by SyncViewModel.requestSync. While its
- * constraints are unmet, it stays ENQUEUED and the status message stays empty. Sync is then
- * switched off in the prefs before the driver lets it run, and the work must end SUCCEEDED, with
- * the "同步已关闭" message and syncing false. tearDown clears the view model store, WorkManager's test
- * database and the AppDatabase singleton.
+ * Two tests start from one-off sync work that setUp queues through SyncViewModel.requestSync. The
+ * first checks that, while its constraints are unmet, the work stays ENQUEUED and the status
+ * message stays empty. In the second, sync is switched off in the prefs before the driver lets the
+ * work run, and the work must end SUCCEEDED, with the "同步已关闭" message and syncing false. The
+ * wait for that end is bounded, so work that never finishes fails the test. tearDown clears the
+ * view model store, WorkManager's test database and the AppDatabase singleton.
  */
 package app.sync2
 
@@ -22,6 +23,7 @@
 import com.ralvavo.data.local.AppDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,10 @@
 class SyncStatusTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val store = ViewModelStore()
+    private val prefs = app.getSharedPreferences("flota", Context.MODE_PRIVATE)
+    private lateinit var vm: SyncViewModel
+    private lateinit var wm: WorkManager
+    private lateinit var queued: WorkInfo
 
     @After
     fun tearDown() {
@@ -41,36 +47,53 @@
         AppDatabase.INSTANCE = null
     }
 
-    @Test
-    fun aQueuedSyncIsNotInterruptedAndOneThatFindsSyncOffIsNotAFailure() {
+    @Before
+    fun setUp() {
         stubs.device.AndroidKeyStoreStandIn.install()
         // Clearing the cached secure prefs makes them load afresh for this test.
         SecurePrefsHolder.cachedPrefs = null
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val prefs = app.getSharedPreferences("flota", Context.MODE_PRIVATE)
         prefs.edit().putBoolean("sync_enabled", true).putString("sync_base_url", "http://127.0.0.1:9").apply()
-        val vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[SyncViewModel::class.java]
+        vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[SyncViewModel::class.java]
         vm.credentialPrefs.edit().putString("sync_username", "u").putString("sync_password", "p").apply()
-        val wm = WorkManager.getInstance(app)
+        wm = WorkManager.getInstance(app)
 
         vm.requestSync(true, true)
         // single() requires exactly one run queued under "flota_sync_once".
-        val queued = wm.getWorkInfosForUniqueWork("flota_sync_once").get().single()
+        queued = wm.getWorkInfosForUniqueWork("flota_sync_once").get().single()
         // Twenty rounds of idling, each followed by a 20 ms sleep, give the view model time to
-        // post any status. The status must stay empty.
+        // post any status.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(WorkInfo.State.ENQUEUED, queued.state)
+    }
+
+    @Test
+    fun aQueuedSyncIsNotInterrupted() {
+        // The state is read afresh, because queued holds the state from before the idling.
+        assertEquals(WorkInfo.State.ENQUEUED, currentState())
         assertEquals("", vm.statusMessage.value)
+    }
 
+    @Test
+    fun aSyncThatFindsSyncOffIsNotAFailure() {
         // Sync is switched off before the queued run starts.
         prefs.edit().putBoolean("sync_enabled", false).apply()
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(queued.id)
-        // This waits, with no time limit, until the work reaches a finished state.
-        while (!wm.getWorkInfoById(queued.id).get()!!.state.isFinished) Thread.sleep(20)
+        awaitFinished()
         // Idles the main looper again so the status from the finished run reaches the view model.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(WorkInfo.State.SUCCEEDED, wm.getWorkInfoById(queued.id).get()!!.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, currentState())
         assertEquals("同步已关闭", vm.statusMessage.value)
         assertEquals(false, vm.syncing.value)
     }
+
+    private fun currentState(): WorkInfo.State = wm.getWorkInfoById(queued.id).get()!!.state
+
+    /** Waits about ten seconds at most for the queued work to reach a finished state. */
+    private fun awaitFinished() {
+        repeat(500) {
+            if (currentState().isFinished) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("the queued sync is still ${currentState()} after 500 checks")
+    }
 }
